Pressing a CircleButton gives no visual feedback. The class already has a pressed colour, a ring paint, a ring radius and a grow/shrink animation, but nothing starts that animation and onDraw never paints the ring. The arc set up through setRollAnimator never plays either, because no press starts it. Touches inside the circle on an enabled button should grow a ring in the lighter pressed colour and start the roll when one has been configured. Releasing or cancelling the press should shrink the ring away smoothly from wherever it has reached. Presses outside the circle should stay refused.

The class is a round button drawn over an ImageView. It paints a translucent filled circle, an optional rotating arc, an optional label and then the image. It also carries a lot of pressed-state machinery: pressedColor, focusPaint, pressedRingRadius, animationProgress, the pressedAnimator with its listener, and the flags isDraw and blnPress. None of it reaches the screen. onDraw draws only the background circle, the arc when doRoll is set, the text and the image. onTouchEvent filters ACTION_DOWN by isInTouchArea and passes the rest, apart from moves, to super. Nothing calls showPressedRing, hidePressedRing or rollPress, so the button looks exactly the same whether it is pressed or not.

The roll has the same gap. setRollAnimator sets canRoll to true, builds rollPaint and sets the duration. But the only path that starts rollAnimator is the private rollPress, and nothing calls it. canRoll is assigned and never read. A caller who configures a roll colour and duration gets nothing for it.

I want the press to drive both animations, using the pieces the class already has rather than inventing new state. The ring should be painted in onDraw while isDraw is true, as a circle stroked with focusPaint at a radius of pressedRingRadius plus animationProgress. focusPaint already has a stroke width of pressedRingWidth, set in init. onSizeChanged sets pressedRingRadius to outerRadius minus one and a half ring widths, so the geometry works out cleanly. At full progress the stroke's centre line sits half a ring width inside the edge, and its outer edge lies exactly on the circle's edge. At progress 0 the ring sits one ring width further in. The ring belongs just above the background fill and below the arc, text and image, so the label and icon stay readable on top of it.

Take a 100 by 80 view with a ring width of 8. outerRadius is 40 and pressedRingRadius is 28. Today a press leaves animationProgress at 0 and draws nothing extra. With the change, a press runs progress from 0 to 8, so the ring's centre radius goes from 28 to 36 and at the end the stroke covers radii 32 to 40. Releasing shrinks it back toward 28, and the ring disappears once the animation ends.

The pressed colour is also computed and never used. setColor stores getHighlightColor(color, 10) in pressedColor, but focusPaint is given defaultColor, the same as the fill. The ring would then differ from the background only by overlapping translucency. Painting it in pressedColor is what that field exists for. For a colour of ARGB (255, 51, 102, 204), pressedColor is (255, 61, 112, 214). The following setAlpha still brings the ring down to 70 of 255, like the fill, so the ring reads as a slightly lighter, denser band.

The touch side goes into onTouchEvent. When ACTION_DOWN lands inside the circle, super still handles it as now. If the view is enabled, I also set blnPress and isDraw, call showPressedRing and call rollPress. I check isEnabled because a disabled clickable view still consumes the touch in super, and it would be wrong to animate a press that will never click. On ACTION_UP or ACTION_CANCEL, and only if blnPress is set, I clear blnPress and call hidePressedRing before passing the event to super as now. The blnPress check keeps a stray up event from starting a shrink when no press was shown. Moves still do nothing and return false. Presses outside the circle still return false, so the rest of that gesture never reaches the view and no ring is started.

hidePressedRing needs one correction. It sets the animator to run from the full pressedRingWidth down to 0, and its comment says so explicitly. A quick tap releases while the ring is still growing. With the current values the ring would jump to full width and then shrink, which shows as a visible flicker. Starting from animationProgress makes the shrink continue from wherever the grow reached. showPressedRing already works that way, from animationProgress up to pressedRingWidth, so the two become symmetric. Example: with a ring width of 8, a release at progress 4 today restarts the animator at 8. With the change it goes from 4 to 0.

The interaction between the two flags and the end listener needs care. showPressedRing and hidePressedRing both call start on the same pressedAnimator, so a release during the grow restarts it with new values. That probably does not deliver an end callback for the interrupted run, and even if one arrives, blnPress decides what it does. During a press blnPress is true, so an end callback leaves isDraw alone and the ring stays at full width while the finger is down. After release blnPress is false, so the end of the shrink clears isDraw. I deliberately do not call cancel before restarting. Cancel fires onAnimationEnd, which would clear isDraw at the start of the shrink and make the ring vanish instead of shrinking.

Clearing isDraw in the end listener does not by itself redraw the view. The last animated frame leaves a ring at progress 0, radius pressedRingRadius. Whether that frame is drawn before or after the listener runs is a matter of frame ordering I would rather not rely on. So the listener calls invalidate when it clears isDraw, and the view is guaranteed to repaint without the ring. It is a cheap call that runs once per release.

For the roll, rollPress already refuses to restart a roll in progress. It would still start one when setRollAnimator was never called, and onDraw would then pass a null rollPaint to drawArc. That is exactly the hazard the rollPaint field comment warns about. So rollPress should return early unless canRoll is true, which finally gives canRoll a reader. Calling rollPress from every press is then safe. Buttons that never configured a roll behave as before apart from the ring. Buttons that did get their arc on each press, and a press during a running roll leaves it running.

Other approaches the code suggests are worse. I could draw the ring from the view's pressed drawable state in drawableStateChanged, but then the animator, isDraw and blnPress would stay dead, and the ring would ignore the circular touch filter, since the pressed state also follows other inputs. I could also expose public methods to show and hide the ring and leave callers to wire touches themselves. That would push the work onto every screen, while the class already knows the touch geometry. Driving everything from onTouchEvent keeps the feature inside the view that owns the shape.

Comments have to follow the behaviour. The class header lists onDraw's layers and describes touch handling, so it should name the pressed ring and what a press and a release now do. The closing onDraw comment about layer order should mention the ring as well. The flag fields deserve a short note on who sets and clears them. The setColor comment should say that the pressed colour now paints the ring, and the hidePressedRing comment should describe the new start value. The onTouchEvent comment keeps its existing sentences, which stay true, and gains one about the press feedback.

Nothing that callers rely on changes. The constructors, getText, setText, setColor, setRollAnimator and the animation property setters keep their signatures and results. A button built from attributes still reports "GO" from getText, and setText still just stores the string. The XML attributes are read the same way. The visible difference is only that pressing now animates.

A test should dispatch an ACTION_DOWN at the centre of a laid-out, enabled button and check that getAnimationProgress rises toward the ring width after the animator runs. After ACTION_UP it should fall back to 0. A DOWN outside the circle should return false and leave the progress at 0. The same DOWN on a disabled button should show no ring either. Calling setRollAnimator should make a press bring getAnimationRoll up from 0, and a press without it should leave the roll at 0.

@@ -2,10 +2,12 @@
  * An ImageView that paints a translucent filled circle behind its image, can draw a growing arc
  * for a timed roll animation, and can centre a short text label. onSizeChanged fixes the circle's
  * centre and radius. init reads the XML attributes and builds the paints and the two
- * ObjectAnimators. onDraw layers the circle, the arc, the text and then the image. The animators
- * change animationProgress and animationRoll through their setters, which invalidate the view, and
- * the roll listener sets doRoll, which onDraw reads; a press that starts outside the circle is
- * refused.
+ * ObjectAnimators. onDraw layers the circle, the pressed ring, the arc, the text and then the
+ * image. The animators change animationProgress and animationRoll through their setters, which
+ * invalidate the view, and the roll listener sets doRoll, which onDraw reads. A press that starts
+ * outside the circle is refused; one that starts inside an enabled button grows the pressed ring
+ * and starts the roll when setRollAnimator has been called, and its release or cancel shrinks the
+ * ring again.
  */
 package com.brinevan.driver.ui;
 
@@ -54,6 +56,11 @@
      * 默认pressed颜色和背景色
      */
     private int pressedColor, defaultColor = 0;
+    /**
+     * isDraw is true while the pressed ring is painted. It is set when a press starts and cleared
+     * by the pressed animator's end listener once the ring has shrunk and no press is held.
+     * blnPress is true from the press until its release or cancel.
+     */
     private boolean isDraw = false, blnPress = false;
 
     /**
@@ -157,6 +164,13 @@
 
         // 绘制背景
         canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+
+        // The pressed ring is a stroke of pressedRingWidth centred on pressedRingRadius plus the
+        // animation progress. At full progress its outer edge meets the edge of the circle; at 0
+        // it sits one ring width further in.
+        if (isDraw) {
+            canvas.drawCircle(centerX, centerY, pressedRingRadius + animationProgress, focusPaint);
+        }
 
         // 绘制动画
         if (doRoll) {
@@ -189,7 +203,7 @@
         if(text !=null && !"".equals(text.trim()))
             canvas.drawText(text, w/2-(textPaint.measureText(text)/2), h/2+(mbounds.height()/2), textPaint);
 
-        // The image is drawn last, on top of the circle, arc and text.
+        // The image is drawn last, on top of the circle, pressed ring, arc and text.
         super.onDraw(canvas);
     }
 
@@ -233,13 +247,14 @@
      */
     public void setColor(int color) {
         defaultColor = color;
-        // The lighter pressed colour is kept in pressedColor; see getHighlightColor.
+        // The lighter pressed colour is kept in pressedColor and paints the pressed ring; see
+        // getHighlightColor.
         pressedColor = getHighlightColor(color, PRESSED_COLOR_LIGHTUP);
         circlePaint.setColor(defaultColor);
         // Calling setAlpha after setColor replaces the colour's own alpha with 70 of 255, so both
         // paints are translucent whatever colour is passed.
         circlePaint.setAlpha(PRESSED_RING_ALPHA);
-        focusPaint.setColor(defaultColor);
+        focusPaint.setColor(pressedColor);
         focusPaint.setAlpha(PRESSED_RING_ALPHA);
         invalidate();
     }
@@ -249,9 +264,10 @@
      */
     @SuppressLint("NewApi")
     private void hidePressedRing() {
-        // Shrinks the ring from the full width to 0, not from the current progress. The end
-        // listener then clears isDraw unless blnPress is set.
-        pressedAnimator.setFloatValues(pressedRingWidth, 0f);
+        // Shrinks the ring from the current progress to 0, so a release during the growing
+        // animation does not first jump to the full width. The end listener then clears isDraw
+        // unless blnPress is set.
+        pressedAnimator.setFloatValues(animationProgress, 0f);
         pressedAnimator.start();
 
     }
@@ -272,6 +288,11 @@
      */
     @SuppressLint("NewApi")
     private void rollPress() {
+        // Without setRollAnimator there is no rollPaint to draw the arc with, so nothing starts.
+        if (!canRoll) {
+            return;
+        }
+
         // A roll that is already running is left alone rather than restarted, so startRoll keeps
         // advancing.
         boolean started = rollAnimator.isStarted();
@@ -397,8 +418,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(!blnPress)
+                if(!blnPress) {
                     isDraw = false;
+                    // Redraw so the ring left at progress 0 does not linger.
+                    invalidate();
+                }
             }
 
             @Override
@@ -457,16 +481,29 @@
         int action = event.getAction();
         // A press outside the circle returns false, so the view is not sent the rest of that
         // gesture. Moves are never passed to super and return false. Every other action goes to
-        // the ImageView handling.
+        // the ImageView handling. A press inside an enabled button grows the pressed ring and
+        // starts the roll; a release or cancel of that press shrinks the ring again.
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // 判断 正中
-            if (isInTouchArea(x, y, this.getWidth(), this.getHeight()))
+            if (isInTouchArea(x, y, this.getWidth(), this.getHeight())) {
                 res = super.onTouchEvent(event);
+                if (isEnabled()) {
+                    blnPress = true;
+                    isDraw = true;
+                    showPressedRing();
+                    rollPress();
+                }
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
 
         } else {
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && blnPress) {
+                blnPress = false;
+                hidePressedRing();
+            }
             res = super.onTouchEvent(event);
         }
 
